The chosen time range is lost when the system re-creates the fragment. The user gets the weekly figures back, whatever range they last picked. A rebuilt view also starts with the radio buttons in their initial state, not on the range the fragment holds, so the buttons and the loaded data can disagree. The selected range should survive re-creation, and the buttons should always show the range being loaded.

Today `mTimeRange` only ever starts at 2, and `onCreate` restores just the type from the arguments. The range the user picked lives only in that field, so after the system destroys and re-creates the fragment the field is 2 again. `onViewVisible` then calls `initData`, which loads the weekly data. `initView` sets the change listener and never touches which button is checked. Whatever the inflated layout checks at first, probably weekly, is what the user sees. The view can be rebuilt while the fragment lives on, and a `ClientTimeRangeEvent` may have moved `mTimeRange` meanwhile. In that case the buttons show the initial state until `setUserVisibleHint` gets round to calling `selectTimeRange`.

I want to handle this inside the fragment's own lifecycle. I will write `mTimeRange` into the saved state bundle and read it back in `onCreate`. The range could go into the arguments like the type does, but the arguments describe what the fragment was created for, not what the user later chose. The saved state is the natural place for a user choice. I will not save `isNeedUpdate`. A re-created fragment loads fresh data in `onViewVisible` anyway, so a pending flag carries nothing worth keeping. On the view side, `initView` will call `selectTimeRange()` before it registers the listener. The check therefore fires no `onCheckedChanged`, which means no post and no extra load. Even if the listener were already set, the handler would find `mTimeRange` unchanged and do nothing. Putting the call before the listener makes that intent plain.

For edge cases, a bundle without the key falls back to the current `mTimeRange`, so fresh fragments behave exactly as today and still start weekly. A stored value outside 1 to 4 would be sent to the API unchanged and would match no button. I only accept codes in that range and otherwise keep the default. `selectTimeRange` already ignores unknown codes, so the view side needs no extra guard. The field comment saying 2 starts the fragment on weekly stays true for a newly made fragment, and the arguments handling for the type is untouched. Callers that build the fragment with `newInstance(position + 1)` see no difference.

Two examples. First, the user picks monthly, so `mTimeRange` is 3, and the process is then re-created. Today the fragment comes back with 2, requests the weekly range and shows the initial button state. With the change, the bundle yields 3, `initView` checks the monthly button, and `onViewVisible` requests range 3. Second, a sibling posts range 4 while this fragment's view is gone, and then the view is rebuilt. Today the buttons show the layout's initial check until the fragment becomes visible. With the change, the three-monthly button is checked as soon as the view exists.

A test should save state after a range change, re-create the fragment and assert that `mTimeRange` and the checked button both match. It should also check that a bundle holding 0 or 5 leaves the range at 2, and that building the view neither posts a `ClientTimeRangeEvent` nor triggers a load.

@@ -112,9 +112,23 @@
             // The stored argument wins, and the field's current value is only the fallback.
             mType = getArguments().getInt("type", mType);
         }
+        if (savedInstanceState != null) {
+            // A re-created fragment goes back to the range the user last had instead of the
+            // weekly default. Only codes 1 to 4 are taken, since others match no radio button.
+            int range = savedInstanceState.getInt("time_range", mTimeRange);
+            if (range >= 1 && range <= 4)
+                mTimeRange = range;
+        }
         // Registration lasts until onDestroy, so range events reach the fragment for its whole
         // lifetime, even while its view is gone.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can restore the chosen range after re-creation.
+        outState.putInt("time_range", mTimeRange);
     }
 
     @Override
@@ -135,6 +149,9 @@
     }
 
     private void initView() {
+        // Check the button for the current range before listening, so a rebuilt view shows the
+        // range the data is loaded with, and the check itself neither posts nor reloads.
+        selectTimeRange();
         mRadioGroup.setOnCheckedChangeListener(this);
     }
 
